The "not yet available" page always says the same thing, "该功能暂未开放", so a user who lands on it from one of several entry points cannot tell which feature is meant. Whoever opens the page should be able to give an optional feature name to `newInstance`, and the headline should then read, for example, "「语音通话」暂未开放". The name has to survive the system recreating the fragment. Surrounding whitespace in the name should be dropped. Without a name, or with a blank one, the page must look exactly as it does today, and existing `newInstance()` calls must keep working.

`UnableFragment` is a placeholder page whose headline is the literal "该功能暂未开放" inside `UnableScreen`. `UnableScreen` takes no parameters, `onCreateView` calls it without any, and `newInstance()` just calls the constructor. So there is no path by which the code that opens the page can say what the page stands for. "该功能" means "this feature", and that only works if the user still remembers what they tapped.

I know of one caller, `MainTabFragmentCoordinator`, which maps `MainTabPageSpec.Default` to `UnableFragment.newInstance()`. That is a generic fallback, so the generic headline suits it and must stay. The name therefore has to be optional. With `featureName: String? = null` on `newInstance`, that Kotlin call compiles unchanged. I also put `@JvmOverloads` on the function, because a default value alone would remove the parameterless method from the companion's JVM signature, and any Java code that calls it would stop compiling.

The name travels in the fragment's `arguments`. A constructor parameter or a property set after construction would look shorter, but the fragment manager recreates fragments through the empty constructor after a configuration change or process death. A property would then be back at its initial value, and the headline would silently fall back to the generic text. A constructor parameter without a default would be worse, since recreation would fail outright. The framework saves and restores `arguments` itself, and `Bundle` is already used in this class for `savedInstanceState`, so this needs no new import.

I considered letting the caller pass the whole headline instead of just the name. That would be more flexible, but every caller would then have to repeat the "暂未开放" wording, and the pages would drift apart over time. With only the name as input, the sentence stays in `UnableScreen`, next to the generic version it replaces. The corner brackets 「」 set the name off from the rest of the sentence, which helps when the name is itself a verb phrase.

Blank input needs a decision. A name of "" or "  " would produce "「」暂未开放" or a pair of brackets around spaces, and both look broken. `newInstance` therefore trims the name and only sets `arguments` when something is left. `onCreateView` then has a simple rule: if `arguments` is null or holds no such key, `getString` yields null, and null means the generic headline. The same rule covers a fragment created directly through its constructor.

Some values make this concrete. Today `newInstance()` is the only form available, and it shows "该功能暂未开放". Afterwards `newInstance()` leaves `arguments` unset, `featureName` arrives in `UnableScreen` as null, and the headline is still "该功能暂未开放". `newInstance(" 语音通话 ")` stores "语音通话", and the headline becomes "「语音通话」暂未开放". `newInstance("   ")` trims to an empty string, stores nothing and shows the generic text. A long name makes the 22sp headline longer, and I set no line limit on it, so it should wrap rather than lose part of the name.

Two comments become false and need to follow the code. The file header says that the screen takes no arguments and that the fragment only hosts a `ComposeView`. The comment on `newInstance` says that it takes no arguments and equals a constructor call, which afterwards holds only when no usable name is given. I also add a second preview with a sample name, so that both headline forms can be checked in design tooling. The existing preview keeps calling `UnableScreen()`, which works because the composable's parameter defaults to null.

A test should pin down `newInstance` first: no name and a whitespace-only name both leave `arguments` null, and a padded name is stored trimmed. A UI test should then check both headlines, and it should recreate the fragment with a name set and expect the named headline again. That last check matters most, because it is the one that a property-based version would fail while passing all the others.

@@ -1,8 +1,10 @@
 /*
  * Displays a static notice that a feature is not yet available, as a full-screen Compose page
- * inside a plain Fragment. The fragment only hosts a ComposeView whose content is UnableScreen.
- * That screen centers a headline and a muted subtitle over a light vertical gradient. It keeps no
- * state and takes no arguments, and a preview renders the same screen for design tooling.
+ * inside a plain Fragment. The fragment hosts a ComposeView whose content is UnableScreen, and
+ * hands it the optional feature name from its arguments. That screen centers a headline and a muted
+ * subtitle over a light vertical gradient. The headline mentions the feature when a name is given
+ * and stays generic otherwise. The screen keeps no state, and previews render both forms for design
+ * tooling.
  */
 package com.quavalia.aicompanion.ui.fragments
 
@@ -37,10 +39,24 @@
 class UnableFragment : Fragment() {
 
     companion object {
+        private const val ARG_FEATURE_NAME = "feature_name"
+
         /**
-         * Takes no arguments, so it gives the same result as calling the constructor directly.
+         * Creates the page, optionally naming the feature that is not available yet.
+         *
+         * The name is kept in the fragment arguments, so it survives recreation by the system.
+         * Without a name, or with a blank one, the result is the same as calling the constructor
+         * directly, and the page shows its generic headline.
          */
-        fun newInstance(): UnableFragment = UnableFragment()
+        @JvmOverloads
+        fun newInstance(featureName: String? = null): UnableFragment {
+            val fragment = UnableFragment()
+            val trimmedName = featureName?.trim()
+            if (!trimmedName.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_FEATURE_NAME, trimmedName) }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -48,16 +64,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val featureName = arguments?.getString(ARG_FEATURE_NAME)
         return ComposeView(requireContext()).apply {
             setContent {
-                UnableScreen()
+                UnableScreen(featureName)
             }
         }
     }
 }
 
 @Composable
-private fun UnableScreen() {
+private fun UnableScreen(featureName: String? = null) {
+    val headline = if (featureName == null) {
+        "该功能暂未开放"
+    } else {
+        "「$featureName」暂未开放"
+    }
+
     // Three light blue stops are blended top to bottom across the whole screen, since the Box
     // below fills the maximum size.
     val bgBrush = Brush.verticalGradient(
@@ -83,7 +106,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "该功能暂未开放",
+                text = headline,
                 color = Color(0xFF1F2937),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -109,3 +132,9 @@
 private fun UnableScreenPreview() {
     UnableScreen()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UnableScreenNamedPreview() {
+    UnableScreen(featureName = "语音通话")
+}
